The feedback and share buttons in the show page's app bar are bare icons. Their names exist only as content descriptions, so a sighted user who does not recognise an icon has to press it to find out what it does.

Holding either button, or hovering over it with a mouse, should show its name in a small label, using the same text that screen readers already get. A long press should then only show the label and no longer trigger the button's action. Ordinary taps, and the conditions under which each button appears, must stay as they are.

The action slot of the toolbar holds up to two buttons. Each is a plain `IconButton` around an `Icon`, and the only text attached to it is the `contentDescription` from `provideString`. That text reaches accessibility services but is never drawn. A sighted user therefore sees two symbols without names, and the feedback icon in particular comes from the theme's own icon set, so nobody can be expected to know it from elsewhere. The only way to learn what it does is to press it, which already sends `ShowPageAction.FeedbackClick`.

The words I need are already in the code, because `StringKey.Common.ContentDescription.Feedback` and `StringKey.Common.ContentDescription.Share` name the two actions. What is missing is a place to display them. Permanent text beside the icons would take width from the toolbar, and this is a bar that should stay compact. A plain tooltip fits better: it takes no space until somebody asks for it, and Material 3, which this code already uses for `Icon` and `IconButton`, provides one in `TooltipBox`.

Both buttons need the same wrapping, so I put it in one private composable that takes a label, a click handler and the icon as a slot. Passing a `Painter` instead of a slot would look tidier at first, but the feedback icon uses `painterResource` and the share icon uses an `ImageVector`, so one of them would need converting. With a slot, both `Icon` calls keep their image source and their `colors.toolbarIconTint`. Each label is read once into a local value and used for both the tooltip and the `contentDescription`, so the visible name and the spoken name cannot drift apart.

The gesture is where behaviour really changes. Today an `IconButton` has only a click handler, so holding the share button and then releasing it still counts as a click. If `shareUrl` is "show-url", a press held past the long-press timeout sends `ShareClick("show-url")` on release. With `TooltipBox` around the button, the same press shows the share label, and the release is consumed before the button can treat it as a click, so `onAction` is not called. A quick tap ends before the timeout and still sends `ShareClick("show-url")`. I think this is the right trade, because someone who holds a button to read its name does not want the share flow to open as well.

The conditions stay outside the new composable. With `feedbackEnabled` false and `shareUrl` null, neither button is composed, so there is no tooltip either. With `feedbackEnabled` true and `shareUrl` null, only the feedback button and its label exist. The order also stays the same, feedback first and share second. Each button remembers its own tooltip state, and the default state is not persistent, so after a long press the label disappears by itself without anything here having to dismiss it.

That remembered state makes one existing statement false. The file's opening comment says that the app bar keeps no state of its own, which no longer holds once a tooltip can be open or closed. I reword it to say that label visibility is the only state kept here. The rest of that comment remains true, since a tap still becomes a `ShowPageAction` and the caller still decides what follows. The parameters of `ShowPageAppBar` need no change either, because the labels should simply be there and no caller has a reason to switch them off.

The tooltip API is marked experimental in Material 3, so an opt-in is needed. I place it on the private composable alone, which keeps the requirement away from `ShowPageAppBar` and its callers. The back button is drawn by `VideoDestinationToolbar` from nothing more than an `onBack` callback, so giving it a label would be that component's job, and I leave it alone.

A Compose UI test should cover both gestures on both buttons. A long click on the node with the feedback description should display the feedback text and leave the recorded list of actions empty, while a normal click should record exactly one `FeedbackClick`. The share button needs the same pair, with the click recording a `ShareClick` that carries the given URL. Because the label and the content description share their text, the assertion for the tooltip should match on displayed text and not on the description. One more case with feedback disabled and no share URL should confirm that neither description is present.

@@ -1,16 +1,23 @@
 /*
  * Builds the show page's app bar, which fades in as the page scrolls: a toolbar with back,
- * optional feedback and share buttons, and an optional tag carousel underneath. It keeps no state
- * of its own. What appears is decided by `arguments`. Every tap is turned into a `ShowPageAction`
- * and handed to `onAction`, and the caller decides what happens.
+ * optional feedback and share buttons, and an optional tag carousel underneath. The only state it
+ * keeps is whether the label of the feedback or share button is showing. What appears is decided by
+ * `arguments`. Every tap is turned into a `ShowPageAction` and handed to `onAction`, and the caller
+ * decides what happens.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,12 +59,14 @@
                     if (arguments.feedbackEnabled) {
                         // Rendered only when `feedbackEnabled` is true, and placed before the
                         // share button in the action slot.
-                        IconButton(
+                        val feedbackLabel = provideString(StringKey.Common.ContentDescription.Feedback)
+                        LabelledActionButton(
+                            label = feedbackLabel,
                             onClick = { onAction(ShowPageAction.FeedbackClick) },
                         ) {
                             Icon(
                                 painter = painterResource(icons.feedback),
-                                contentDescription = provideString(StringKey.Common.ContentDescription.Feedback),
+                                contentDescription = feedbackLabel,
                                 tint = colors.toolbarIconTint,
                             )
                         }
@@ -66,12 +75,14 @@
                     if (arguments.shareUrl != null) {
                         // Rendered only when `shareUrl` is not null, and that same URL is carried
                         // in the `ShareClick` action.
-                        IconButton(
+                        val shareLabel = provideString(StringKey.Common.ContentDescription.Share)
+                        LabelledActionButton(
+                            label = shareLabel,
                             onClick = { onAction(ShowPageAction.ShareClick(arguments.shareUrl)) },
                         ) {
                             Icon(
                                 imageVector = Icons.Default.Share,
-                                contentDescription = provideString(StringKey.Common.ContentDescription.Share),
+                                contentDescription = shareLabel,
                                 tint = colors.toolbarIconTint,
                             )
                         }
@@ -94,3 +105,30 @@
         modifier = modifier,
     )
 }
+
+/**
+ * An icon button that shows `label` in a tooltip on a long press or a mouse hover. A long press
+ * only shows the tooltip and does not call `onClick`.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelledActionButton(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(text = label)
+            }
+        },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(
+            onClick = onClick,
+            content = icon,
+        )
+    }
+}
